Once a verification code has been sent, the password-recovery screen turns its send-code button into a 60-second countdown. That countdown lives only in the current activity instance. If the screen is recreated, for example on rotation, the new instance shows an enabled button again and the user can request another code right away. That defeats the cooldown and can flood the phone with codes. A countdown that is still running should continue on the recreated screen with the time it has left. A new code should still get a full 60 seconds.

Today the countdown is one CountDownTimer built in a field initializer: 60000 ms, ticking every 1000 ms. onCodeSent starts it only when the lifecycle is RESUMED, and onDestroy cancels it. Each onTick reapplies the secondary colour, disables getCode and writes the whole seconds followed by "s". onFinish restores the main colour, enables the button and writes "重新发送". Nothing about the countdown is kept outside the timer object.

The trouble starts when the activity is destroyed and rebuilt while a countdown runs. onDestroy cancels the old timer, which is right, because otherwise it would tick into a dead binding. The new instance then gets a fresh, idle timer and a button in whatever state the layout inflates, and that is enabled. The enabled state of a view is not part of saved view state, and a TextView's text is probably not restored unless the layout asks for it. The codeSent LiveData probably re-delivers its last value to the new observer, but that delivery happens while the screen is only started. The RESUMED check in onCodeSent then ignores it, and its comment says such an emission leaves the button enabled. So the cooldown silently vanishes.

What must survive recreation is the moment the countdown ends, not a snapshot of the remaining time. A remaining-time value goes stale the moment it is written. I keep a deadline on the SystemClock.elapsedRealtime() clock in a new field. It is set whenever a countdown starts and cleared in onFinish. elapsedRealtime is monotonic and ignores wall-clock changes, so a user adjusting the time cannot stretch or skip the cooldown.

For carrying the deadline across recreation I use the activity's own instance-state bundle. onSaveInstanceState writes the deadline under a bundle key, but only when it still lies in the future. onRestoreInstanceState reads it back, subtracts the current elapsedRealtime and resumes if anything is left. onRestoreInstanceState runs after onStart and before onResume, so the binding exists by then. initView is simpler to hook into, but it does not receive the bundle. The other persistence the file already touches, KeyValueStore, would keep the cooldown across a full close and reopen. That is a different feature, and I would have to rely on a read API this file does not use. The bundle is scoped to exactly the case that breaks.

Resuming needs a timer of arbitrary length, while today's timer is hard-wired to 60000 ms. So the anonymous class moves into a factory method that takes the duration. A second method, startCountdown, cancels whatever timer is current, records the deadline, creates a new timer for the requested length, stores it in mTimer and starts it. onCodeSent keeps its RESUMED check and calls startCountdown with the full length. The restore path calls it with the remaining time.

Replacing the timer object on every run, instead of restarting one shared instance, matters because of the restore path. If I only swapped in a shorter timer on restore and kept calling start() on mTimer later, the next code request after a restored countdown would run only as long as the leftover time. Always building a fresh full-length timer in onCodeSent avoids that. Cancelling the previous timer first ensures two timers never write to getCode at the same time.

mTimer keeps its name, its public visibility and its nullability. It is still assigned when the activity is constructed, now through the factory with the full 60000 ms, so onDestroy's cancel logic works unchanged whether or not a countdown ever started. The 60000 ms becomes a named constant, because onCodeSent, the initial field and the restore cap all need the same number. The tick text and colours are identical, and so are the finish text and colours. The field's doc comment has to change, because it currently describes a single timer created with the activity and started by onCodeSent. The class header also gains a clause about the countdown carrying over.

One edge case is a deadline that is wildly in the future. elapsedRealtime resets on reboot, and a restored bundle should never outlive that, but I cap the remaining time at the full countdown length anyway rather than trust it blindly. A deadline in the past gives a negative remainder and nothing starts. A bundle from a screen where no countdown ran has no key, getLong returns 0, the remainder is negative, and again nothing happens. The button then keeps its inflated state, exactly as today.

Another edge case is the timer finishing right around the save. onFinish clears the deadline to 0. The save only writes a deadline strictly greater than the current elapsedRealtime, so a countdown that has just expired is not resurrected. If the save happens a few milliseconds before the end, the restore probably computes a non-positive remainder and skips it. Otherwise it runs a sub-second timer that ends in onFinish with the resend label, and that is harmless.

Take an example. A code is sent and the screen rotates with 42,300 ms left. Today the new screen shows an enabled button, and tapping it immediately calls getCode on LoginVm again. With the change, the saved deadline is about 42,300 ms ahead of the clock at save time. On restore a few milliseconds later the remainder is slightly under 42,300. startCountdown disables the button on the first tick, which reads "42s" or "41s" because the division truncates. It counts down from there and finishes with "重新发送" as usual.

A second example covers a fresh send after a restored countdown has ended. The deadline is 0, mTimer is the short restored timer, and codeSent fires while resumed. onCodeSent calls startCountdown with 60000 ms, which cancels the finished short timer, sets the deadline 60 seconds ahead and starts a new 60-second timer. The first tick shows "59s" or "60s", exactly like a send on a never-recreated screen.

Both overrides are declared public. That is allowed whatever visibility the base activity uses, and it avoids a clash if the base class already widened them. Each calls super first so view-state saving and restoring keep working. I need imports for Bundle and SystemClock. Nothing else in the file changes: the text watchers, validation order, toasts, protocol spans and router calls stay as they are. The open-by-route usage elsewhere still gets the same activity.

A test should pin down a few things. Sending a code and recreating the activity mid-countdown must leave getCode disabled, showing a seconds value no larger than the time left. Recreating after the countdown has finished must leave it enabled. A send after a restored countdown must show close to the full 60 seconds again. Recreating a screen where no code was ever requested must leave the button untouched.

@@ -3,7 +3,8 @@
  * button gated by an agreement checkbox. Text watchers move focus to the code field at 11 phone
  * digits and hide the keyboard at 4 code characters. Send-code asks LoginVm for a code; when its
  * codeSent LiveData fires while the screen is resumed, a 60-second timer disables the button and
- * counts down. Confirm validates the inputs and calls passWordForget; a non-null value from
+ * counts down, and a countdown still running when the screen is recreated resumes with the time
+ * left. Confirm validates the inputs and calls passWordForget; a non-null value from
  * getGeTuiResult opens the set-password page with the returned code and closes this screen. The
  * agreement sentence lists stored agreements as tappable, coloured names.
  */
@@ -11,7 +12,9 @@
 
 import android.annotation.SuppressLint;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -71,35 +74,25 @@
     @NotNull
     public final CustomTextWatcher edPhoneWatch = new CustomTextWatcher((Function1<Editable, Unit>) editable -> onPhoneChanged(this, editable), null, null);
     /**
-     * One 60-second countdown ticking every second, created with the activity: onCodeSent starts
-     * it and onDestroy cancels it. Example: with 42,300 ms left the division truncates and the
-     * button reads "42s".
+     * Length of a full resend countdown.
+     */
+    public static final long COUNTDOWN_MILLIS = 60000L;
+    /**
+     * Bundle key under which the deadline of a running countdown survives recreation of the screen.
+     */
+    private static final String KEY_COUNTDOWN_DEADLINE = "key_retrieve_pwd_countdown_deadline";
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when no
+     * countdown runs.
+     */
+    public long mCountdownDeadline;
+    /**
+     * The current countdown, ticking every second. It is created with the activity for the full
+     * length; startCountdown replaces it with a fresh timer for every run and onDestroy cancels
+     * it. Example: with 42,300 ms left the division truncates and the button reads "42s".
      */
     @Nullable
-    public CountDownTimer mTimer = new CountDownTimer(60000L, 1000L) {
-        @Override
-        @SuppressLint("SetTextI18n")
-        public void onTick(long millisUntilFinished) {
-            // Each tick reapplies the disabled colour and state, so the button stays unclickable
-            // for the whole countdown.
-            bindingOf(RetrievePasswordActivity.this).getCode.setTextColor(ResourceExKt.getColor(R.color.color_second_content));
-            bindingOf(RetrievePasswordActivity.this).getCode.setEnabled(false);
-            TextView codeView = bindingOf(RetrievePasswordActivity.this).getCode;
-            StringBuilder text = new StringBuilder();
-            text.append(millisUntilFinished / (long) 1000);
-            text.append('s');
-            codeView.setText(text.toString());
-        }
-
-        @Override
-        public void onFinish() {
-            // Restores the enabled colour and state and replaces the seconds text with a resend
-            // label.
-            bindingOf(RetrievePasswordActivity.this).getCode.setTextColor(ResourceExKt.getColor(R.color.color_main));
-            bindingOf(RetrievePasswordActivity.this).getCode.setEnabled(true);
-            bindingOf(RetrievePasswordActivity.this).getCode.setText("重新发送");
-        }
-    };
+    public CountDownTimer mTimer = createTimer(COUNTDOWN_MILLIS);
 
     public static final RetrievePasswordBinding bindingOf(RetrievePasswordActivity activity) {
         return activity.getBinding();
@@ -154,12 +147,52 @@
         // delivers to observers that are merely started, and such an emission leaves the button
         // enabled.
         if (activity.getLifecycle().getCurrentState() == Lifecycle.State.RESUMED) {
-            CountDownTimer timer = activity.mTimer;
-            if (timer != null) {
-                timer.start();
-            }
-        }
-        return Unit.INSTANCE;
+            // A new code always gets the full length, even if the current timer was a shorter
+            // one restored after recreation.
+            activity.startCountdown(COUNTDOWN_MILLIS);
+        }
+        return Unit.INSTANCE;
+    }
+
+    @NotNull
+    public final CountDownTimer createTimer(long millisInFuture) {
+        return new CountDownTimer(millisInFuture, 1000L) {
+            @Override
+            @SuppressLint("SetTextI18n")
+            public void onTick(long millisUntilFinished) {
+                // Each tick reapplies the disabled colour and state, so the button stays unclickable
+                // for the whole countdown.
+                bindingOf(RetrievePasswordActivity.this).getCode.setTextColor(ResourceExKt.getColor(R.color.color_second_content));
+                bindingOf(RetrievePasswordActivity.this).getCode.setEnabled(false);
+                TextView codeView = bindingOf(RetrievePasswordActivity.this).getCode;
+                StringBuilder text = new StringBuilder();
+                text.append(millisUntilFinished / (long) 1000);
+                text.append('s');
+                codeView.setText(text.toString());
+            }
+
+            @Override
+            public void onFinish() {
+                // Clears the deadline so a finished countdown is not saved, then restores the
+                // enabled colour and state and replaces the seconds text with a resend label.
+                RetrievePasswordActivity.this.mCountdownDeadline = 0L;
+                bindingOf(RetrievePasswordActivity.this).getCode.setTextColor(ResourceExKt.getColor(R.color.color_main));
+                bindingOf(RetrievePasswordActivity.this).getCode.setEnabled(true);
+                bindingOf(RetrievePasswordActivity.this).getCode.setText("重新发送");
+            }
+        };
+    }
+
+    public final void startCountdown(long millis) {
+        // The previous timer is cancelled first, so two timers never write to the button at once.
+        CountDownTimer previous = this.mTimer;
+        if (previous != null) {
+            previous.cancel();
+        }
+        this.mCountdownDeadline = SystemClock.elapsedRealtime() + millis;
+        CountDownTimer timer = createTimer(millis);
+        this.mTimer = timer;
+        timer.start();
     }
 
     @Override
@@ -232,6 +265,28 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown with time left is saved; a finished or never-started one leaves the
+        // bundle without the key.
+        if (this.mCountdownDeadline > SystemClock.elapsedRealtime()) {
+            outState.putLong(KEY_COUNTDOWN_DEADLINE, this.mCountdownDeadline);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(@NotNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long deadline = savedInstanceState.getLong(KEY_COUNTDOWN_DEADLINE, 0L);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        // A missing key or an expired deadline gives no time left and leaves the button as it is;
+        // the remainder is capped so a countdown never resumes longer than a full one.
+        if (remaining > 0L) {
+            startCountdown(Math.min(remaining, COUNTDOWN_MILLIS));
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Cancelling keeps a running countdown from ticking into the binding of a destroyed
